An insert list edit can be built as a MOVE with no destination today. The three-argument constructor accepts Operation.MOVE and quietly sends an empty target name, so a move with nowhere to go reaches the desk. Callers also have to pair the right operation with the right constructor themselves. Once built, the command can only be read back by decoding its bytes.

A MOVE without a target list should be refused when the command is built. Callers should have one clear way to build each of add, remove and move. They should also be able to read back the operation, both list names and the insert count. The bytes on the wire must stay exactly as they are.

The class encodes its whole payload in the four-argument constructor. It writes a UINT8 holding the operation ordinal, then ADVString values for the source and target list names, then a UINT32 count, then each InsertNameData record, all into `baos`. The three-argument constructor delegates with `""` as the target name so that the field is still present. `getLength` and `write` both read `baos`, so length and bytes always agree. That part is sound, and I want to leave it alone.

The weakness is that nothing ties the operation to its arguments. `Operation.MOVE` is the only operation where a target list means anything. Yet `new MCEditInsertListContentsCmd(Operation.MOVE, "Rack A", inserts)` compiles and runs, and it produces a move whose destination is an empty string. With two inserts the payload today is a UINT8 of 2, ADVString "Rack A", ADVString "", a UINT32 of 2 and the two records. The desk then has to decide what that means, probably by rejecting it or acting on a list with no name. The mistake belongs at construction time, where the caller still has the context.

The fix is to refuse a MOVE whose target name is null or empty by throwing IllegalArgumentException before anything is written. I put the knowledge of which operation needs a target on the enum as `requiresTargetList()`, instead of writing `operation == Operation.MOVE` inline. If another operation that needs a destination is ever added, it is then declared in one place next to the constants. The new method changes no constant or ordinal, so the wire values ADD 0, REMOVE 1 and MOVE 2 stay as the enum comment states.

I considered going further. I could reject ADD or REMOVE when a non-empty target is supplied through the four-argument constructor, or reject a MOVE whose target equals its source. I am not doing either. The four-argument constructor is public, and an ADD with a stray target may well be sent by callers today; breaking them goes beyond what the task asks. A MOVE to the same list might be how reordering within a list is expressed, and I cannot tell from this class. An empty insert list also stays legal, because the constructor comment explicitly describes a count of 0 with nothing after it.

For building, I add three static factories: `forAdd`, `forRemove` and `forMove`. The add and remove factories go through the three-argument constructor, so the empty target is still sent and the bytes are unchanged. `forMove` takes the source and target names explicitly and uses the four-argument constructor. That makes the right call obvious at the call site. The existing constructors stay public and unchanged in signature, so any current caller keeps compiling. The only behavioural change is the new exception for a MOVE without a target. The comment on the three-argument constructor has to say this now, since it currently implies the empty target is always acceptable.

For reading back, I keep the operation, both list names and the insert count in final fields, with plain getters. I store the count rather than the list itself. The caller's list may be mutable, and holding onto it would let the getters drift from what was actually encoded into `baos`. The count is taken from `insertIds.size()` in the same constructor that writes the UINT32, so the two cannot disagree. The fields are assigned before the encoding starts. If the validation throws, no instance escapes, so the unassigned finals do not matter.

Two examples show the effect. First, `forAdd("Rack A", inserts)` with three inserts. The payload is UINT8 0, ADVString "Rack A", ADVString "", UINT32 3 and the three records, byte for byte what the three-argument constructor produces today. The instance now also reports `getOperation()` as ADD, `getMoveToListName()` as "" and `getInsertCount()` as 3. Second, `new MCEditInsertListContentsCmd(Operation.MOVE, "Rack A", inserts)` today yields the empty-target payload described above. After the change it throws IllegalArgumentException naming the operation and the source list, and nothing is encoded.

Nothing else in the class needs to change. `getLength`, `getCommandID` and `write` keep reading the same buffer with the same command id. Because the validation runs before the first write to `baos`, a rejected command never leaves a partly filled buffer behind.

A test should pin down a few things. First, the bytes from each factory should equal the bytes from the matching constructor call. Second, a MOVE through the three-argument constructor, and a MOVE with a null or empty target through the four-argument one, should throw. Third, `forMove("A", "B", inserts)` should encode "B" as the target. Fourth, the getters should return the values passed in. Fifth, an empty insert list should still give a count of 0 and a length covering only the header fields.

@@ -26,18 +26,42 @@
     private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
     /**
+     * The values encoded into the payload, kept so that callers can inspect the command without
+     * decoding the buffer again.
+     */
+    private final Operation operation;
+    private final String listName;
+    private final String moveToListName;
+    private final int insertCount;
+
+    /**
      * Sent by ordinal (ADD 0, REMOVE 1, MOVE 2); reordering the constants changes the wire values.
      */
     public enum Operation {
         ADD,
         REMOVE,
         MOVE;
+
+        /**
+         * Whether this operation needs a target list name; only MOVE does.
+         */
+        public boolean requiresTargetList() {
+            return this == MOVE;
+        }
     }
 
     public MCEditInsertListContentsCmd(final Operation operation,
                                        final String listName,
                                        final String moveToListName,
                                        final List<InsertNameData> insertIds) throws IOException {
+        if (operation.requiresTargetList() && (moveToListName == null || moveToListName.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "A " + operation + " of inserts from list '" + listName + "' needs a target list name");
+        }
+        this.operation = operation;
+        this.listName = listName;
+        this.moveToListName = moveToListName;
+        this.insertCount = insertIds.size();
         new UINT8(operation.ordinal()).write(baos);
         new ADVString(listName).write(baos);
         new ADVString(moveToListName).write(baos);
@@ -53,8 +77,53 @@
                                        final String listName,
                                        final List<InsertNameData> insertIds) throws IOException {
         // Without a target list, the target name is sent as an empty string so that the field is
-        // still present.
+        // still present. MOVE needs a target, so passing MOVE here throws IllegalArgumentException.
         this(operation, listName, "", insertIds);
+    }
+
+    /**
+     * Builds a command that adds the given inserts to the named list.
+     */
+    public static MCEditInsertListContentsCmd forAdd(final String listName,
+                                                     final List<InsertNameData> insertIds) throws IOException {
+        return new MCEditInsertListContentsCmd(Operation.ADD, listName, insertIds);
+    }
+
+    /**
+     * Builds a command that removes the given inserts from the named list.
+     */
+    public static MCEditInsertListContentsCmd forRemove(final String listName,
+                                                        final List<InsertNameData> insertIds) throws IOException {
+        return new MCEditInsertListContentsCmd(Operation.REMOVE, listName, insertIds);
+    }
+
+    /**
+     * Builds a command that moves the given inserts from one named list to another.
+     */
+    public static MCEditInsertListContentsCmd forMove(final String fromListName,
+                                                      final String toListName,
+                                                      final List<InsertNameData> insertIds) throws IOException {
+        return new MCEditInsertListContentsCmd(Operation.MOVE, fromListName, toListName, insertIds);
+    }
+
+    /** The operation this command performs. */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /** The list the inserts are added to, removed from or moved out of. */
+    public String getListName() {
+        return listName;
+    }
+
+    /** The target list of a move; an empty string when no target list was given. */
+    public String getMoveToListName() {
+        return moveToListName;
+    }
+
+    /** The number of InsertNameData records encoded in this command. */
+    public int getInsertCount() {
+        return insertCount;
     }
 
     /**
